On Android 6 and later, tapping Sync now, Schedule, Configure, Clear, Backup, Restore or View logs without the storage permission only brings up the system prompt. Granting it does nothing more: the user has to find the button and tap it again, which feels like the first tap was lost. A launch from the sync shortcut skips the permission check altogether and starts syncing. The action that raised the prompt should go ahead once the permission is granted. The shortcut launch should ask first and close if the permission is refused.

Today every storage-related button on the main screen is wrapped in the same guard: `if(checkStoragePermission()) { ... }`. On API 23 and up, when `WRITE_EXTERNAL_STORAGE` is not granted, `checkStoragePermission` calls `ActivityCompat.requestPermissions` with request code 1 and returns false. The click handler then falls through and nothing happens. The answer comes back later in `onRequestPermissionsResult`. That method only logs on a grant and shows `toast_permission_needed` on anything else. Nothing remembers which button started the request, so even a grant leaves the user looking at an unchanged screen. A comment on the sync button says as much: "the user must tap again after granting it".

Take one concrete case. The user taps Sync now on a fresh install. The prompt appears, the user allows it, and `onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})` runs. It logs "Permission: android.permission.WRITE_EXTERNAL_STORAGEwas 0" and stops. No sync starts. The same holds for Clear, Backup and Restore: the confirmation dialog the user expected never appears.

The widget launch has the opposite gap. When `KEY_LAUNCH_FROM` is "widget", `onCreate` sets `fromWidget` and calls `startSyncing` directly, and a comment notes that this path skips the check. The sync shortcut builds exactly that intent. Without the permission, a sync that works with the lock file and the log database on external storage probably cannot do its job. That launch should go through the same gate as the button.

The fix is to record what was asked for at the moment the prompt is raised, and to carry it out when the grant arrives. I give each guarded action a small integer constant and keep one `pendingAction` field, set inside the branch of `checkStoragePermission` that calls `requestPermissions`. Then `onRequestPermissionsResult` takes that value and clears it, and on a grant hands it to one dispatcher, `performAction`. The dispatcher starts the sync, opens the schedule, local list or log screens, or shows one of the three confirmation dialogs. Each click handler becomes a single call to `runWithStoragePermission(action)`. That runs the action at once when the permission is already held and otherwise defers it.

I use plain int constants rather than storing a `Runnable`. The file has no enums, and a stored anonymous `Runnable` would hold onto views and dialogs. An int also keeps the dispatch explicit in one switch. I also considered re-dispatching from `onResume`, since the prompt pauses and resumes the activity. I rejected it: `onResume` cannot tell a grant from a denial, and it already runs `init` on every resume while authorized.

For the dispatcher to open the confirmation dialogs, their bodies have to leave the anonymous click listeners. I move the clear, backup and restore dialogs into private methods, `confirmClearSyncList`, `confirmBackupSyncList` and `confirmRestoreSyncList`. Their titles, buttons, toasts and the non-cancelable setting stay as they are. `db.clearSyncList`, `db.backupDatabase` and `db.restoreDatabase` are still called only from the Yes button. Inside an activity method the builder can take `this` instead of `MainActivity.this`. The deauthorize dialog keeps its own listener, because it never went through the permission check and still does not.

The request code stays 1. I give it a name, `REQ_STORAGE_PERMISSION`, and pass that to `requestPermissions`, but the value does not change. The permission result is matched against it before `pendingAction` is read. Any other request code leaves the pending action alone and takes the old log-or-toast path. A unit test already calls `onRequestPermissionsResult` with code 1 on a fresh activity. In that case nothing is pending, so a grant still only logs and a denial still shows the same toast. The extra dispatch is a no-op for `ACTION_NONE`.

The pending value is cleared before anything runs, so a single answer can never start the same action twice. This matters because `startSyncing` creates a new `SyncAsyncTask` each time, and running it twice would only be caught by the lock file check. If the user somehow raises a second prompt before answering the first, the later action replaces the earlier one. That is the more recent intent, and I say so in the comment on the assignment.

Denial, and an interrupted request with empty `grantResults`, both keep showing `toast_permission_needed` and drop the pending action. The user has to tap again, which is fair after a refusal. There is one extra rule for the widget. If `fromWidget` is set and the refused action was the sync, the activity calls `finish()`. A widget launch exists only to run that sync, and `onFinished` and `onCanceled` already close the activity in the same situation. The toast is already queued and still appears after `finish`, the same way the deauthorize path relies on it.

On the widget path itself, `onCreate` now calls `runWithStoragePermission(ACTION_SYNC)` instead of `startSyncing()`. With the permission held, behaviour is identical: the sync starts immediately, `onStarted` shows the progress dialog, and the activity closes when the sync ends. Without it, the prompt appears on top of the main screen. A grant starts the sync through `performAction`, and a refusal closes the activity. The comment that described the skipped check becomes false, so I rewrite it. Below API 23, `checkStoragePermission` still returns true, so nothing changes for older devices.

A second example shows the new flow on API 23 with the permission missing. The user taps Backup. The handler calls `runWithStoragePermission(ACTION_BACKUP)`, so `pendingAction` becomes 5 and the prompt appears. After Allow, `onRequestPermissionsResult(1, ..., {0})` reads 5, resets the field to 0, logs as before, and calls `confirmBackupSyncList`. That shows the "backup_confirm" dialog, and Yes produces the usual "Backup file created:\n" toast or the failure toast. Under the present code the same sequence ends after the log line.

The answer is delivered on the UI thread before `onResume`. Starting an activity or showing an `AlertDialog` from there is safe. `startSyncing` already expects to be called from the UI thread, since the sync button calls it. The `SyncAsyncTask` callbacks, the progress dialog handling and `init` are untouched.

The pending action lives in a field and is not saved in the instance state. This activity handles configuration changes itself, given its `onConfigurationChanged` override, so it is probably not recreated while the prompt is up. If the process is killed in the meantime, losing the deferred action is no worse than today, where nothing is ever deferred. Saving it would also interact badly with the widget auto-sync in `onCreate`, which would request permission a second time after recreation.

A test should pin down several things. A grant with code 1 after a denied-permission click runs exactly that action once: for the sync, a `SyncAsyncTask` is executed; for Clear, the confirmation dialog is shown. A denial runs nothing and shows the toast. A second identical answer does nothing. A denied sync on a widget launch finishes the activity, while a denied sync from the button does not. The existing direct call with code 1 and no pending action must keep its current result.

@@ -59,6 +59,24 @@
 	 */
 	public static final String KEY_LAUNCH_FROM = "kr.pe.meinside.DropSpace.launch_from";
 	
+	/**
+	 * Request code for the storage permission prompt; onRequestPermissionsResult matches on it.
+	 */
+	private static final int REQ_STORAGE_PERMISSION = 1;
+	
+	/**
+	 * Actions that need the storage permission; when the prompt has to be shown, the requested one
+	 * is kept in pendingAction and run once the permission is granted.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SYNC = 1;
+	private static final int ACTION_SCHEDULE = 2;
+	private static final int ACTION_CONFIGURE = 3;
+	private static final int ACTION_CLEAR = 4;
+	private static final int ACTION_BACKUP = 5;
+	private static final int ACTION_RESTORE = 6;
+	private static final int ACTION_VIEW_LOGS = 7;
+	
 	private Handler handler = null;
 	
 	/**
@@ -78,6 +96,12 @@
 	 * Set only for widget launches; makes onFinished and onCanceled close the activity.
 	 */
 	private boolean fromWidget = false;
+	
+	/**
+	 * Action waiting for the answer to the storage permission prompt, or ACTION_NONE when nothing
+	 * is waiting.
+	 */
+	private int pendingAction = ACTION_NONE;
 	
 	/**
 	 * A single reused Toast, so a new message replaces the text of the current one instead of
@@ -134,9 +158,9 @@
 	        {//called from the widget
 	        	fromWidget = true;
 	        	
-	        	// Unlike the sync button, the widget path starts syncing without
-	        	// checkStoragePermission.
-	        	startSyncing();
+	        	// Like the sync button, the widget path goes through the storage permission check;
+	        	// when the prompt is shown, the sync starts as soon as the permission is granted.
+	        	runWithStoragePermission(ACTION_SYNC);
 	        }
 		}
         
@@ -144,142 +168,43 @@
 		{
 			public void onClick(View v)
 			{
-				// When permission has to be requested, the click does nothing; the user must tap
-				// again after granting it.
-				if(checkStoragePermission()) {
-					startSyncing();
-				}
+				// When permission has to be requested, the sync starts once the user grants it.
+				runWithStoragePermission(ACTION_SYNC);
 			}
 		});
         findViewById(R.id.btn_schedule).setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				if(checkStoragePermission()) {
-					startActivity(new Intent(MainActivity.this, ScheduleSetupActivity.class));
-				}
+				runWithStoragePermission(ACTION_SCHEDULE);
 			}
 		});
         findViewById(R.id.btn_configure).setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				if(checkStoragePermission()) {
-					startActivity(new Intent(MainActivity.this, LocalListActivity.class));
-				}
+				runWithStoragePermission(ACTION_CONFIGURE);
 			}
 		});
         findViewById(R.id.btn_clear).setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				if(checkStoragePermission())
-				{
-					// The dialog is not cancelable, so it closes only through Yes or No, and the
-					// list is cleared only on Yes.
-					final AlertDialog dialog = new AlertDialog.Builder(MainActivity.this).create();
-					dialog.setCancelable(false);
-					dialog.setTitle(getResources().getString(R.string.clear_confirm));
-					dialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.yes), new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							db.clearSyncList();
-							
-							dialog.dismiss();
-						}
-					});	
-					dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.no), new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.dismiss();
-						}
-					});	
-					dialog.show();
-				}
+				runWithStoragePermission(ACTION_CLEAR);
 			}
 		});
         findViewById(R.id.btn_backup_synclist).setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				if(checkStoragePermission())
-				{
-					final AlertDialog dialog = new AlertDialog.Builder(MainActivity.this).create();
-					dialog.setCancelable(false);
-					dialog.setTitle(getResources().getString(R.string.backup_confirm));
-					dialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.yes), new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							// backupDatabase reports success as a boolean; the toast shows the
-							// fixed backup path constant.
-							if(db.backupDatabase())
-							{
-								showToast("Backup file created:\n" + Database.BACKUP_DB_FILEPATH);
-							}
-							else
-							{
-								showToast("Backup file creation failed");
-							}
-							
-							dialog.dismiss();
-						}
-					});	
-					dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.no), new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.dismiss();
-						}
-					});	
-					dialog.show();
-				}
+				runWithStoragePermission(ACTION_BACKUP);
 			}
 		});
         findViewById(R.id.btn_restore_synclist).setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				if(checkStoragePermission())
-				{
-					final AlertDialog dialog = new AlertDialog.Builder(MainActivity.this).create();
-					dialog.setCancelable(false);
-					dialog.setTitle(getResources().getString(R.string.restore_confirm));
-					dialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.yes), new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							// Restores from the same BACKUP_DB_FILEPATH that the backup button
-							// writes to.
-							if(db.restoreDatabase())
-							{
-								showToast("Restored from:\n" + Database.BACKUP_DB_FILEPATH);
-							}
-							else
-							{
-								showToast("Restoration failed");
-							}
-							
-							dialog.dismiss();
-						}
-					});	
-					dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.no), new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.dismiss();
-						}
-					});	
-					dialog.show();
-				}
+				runWithStoragePermission(ACTION_RESTORE);
 			}
 		});
         ((CheckBox)findViewById(R.id.check_send_to_background)).setChecked(settings.getSendToBackgroundOrNot());
@@ -349,10 +274,7 @@
 		{
 			public void onClick(View v)
 			{
-				if(checkStoragePermission())
-				{
-					startActivity(new Intent(MainActivity.this, LogListActivity.class));
-				}
+				runWithStoragePermission(ACTION_VIEW_LOGS);
 			}
 		});
         findViewById(R.id.btn_deauthorize).setOnClickListener(new View.OnClickListener()
@@ -539,6 +461,42 @@
 	}
 	
 	/**
+	 * run one of the actions that need the storage permission
+	 * 
+	 * @param action
+	 */
+	private void performAction(int action)
+	{
+		switch(action)
+		{
+		case ACTION_SYNC:
+			startSyncing();
+			break;
+		case ACTION_SCHEDULE:
+			startActivity(new Intent(MainActivity.this, ScheduleSetupActivity.class));
+			break;
+		case ACTION_CONFIGURE:
+			startActivity(new Intent(MainActivity.this, LocalListActivity.class));
+			break;
+		case ACTION_CLEAR:
+			confirmClearSyncList();
+			break;
+		case ACTION_BACKUP:
+			confirmBackupSyncList();
+			break;
+		case ACTION_RESTORE:
+			confirmRestoreSyncList();
+			break;
+		case ACTION_VIEW_LOGS:
+			startActivity(new Intent(MainActivity.this, LogListActivity.class));
+			break;
+		default:
+			// ACTION_NONE: a permission answer with nothing waiting for it
+			break;
+		}
+	}
+	
+	/**
 	 * on this app menu created
 	 */
 	@Override
@@ -613,6 +571,112 @@
 	{
 		toast.setText(message);
 		toast.show();
+	}
+	
+	/**
+	 * ask before clearing the sync list
+	 */
+	private void confirmClearSyncList()
+	{
+		// The dialog is not cancelable, so it closes only through Yes or No, and the list is
+		// cleared only on Yes.
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setCancelable(false);
+		dialog.setTitle(getResources().getString(R.string.clear_confirm));
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.yes), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				db.clearSyncList();
+				
+				dialog.dismiss();
+			}
+		});	
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.no), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});	
+		dialog.show();
+	}
+	
+	/**
+	 * ask before backing up the sync list
+	 */
+	private void confirmBackupSyncList()
+	{
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setCancelable(false);
+		dialog.setTitle(getResources().getString(R.string.backup_confirm));
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.yes), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// backupDatabase reports success as a boolean; the toast shows the fixed backup
+				// path constant.
+				if(db.backupDatabase())
+				{
+					showToast("Backup file created:\n" + Database.BACKUP_DB_FILEPATH);
+				}
+				else
+				{
+					showToast("Backup file creation failed");
+				}
+				
+				dialog.dismiss();
+			}
+		});	
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.no), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});	
+		dialog.show();
+	}
+	
+	/**
+	 * ask before restoring the sync list
+	 */
+	private void confirmRestoreSyncList()
+	{
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setCancelable(false);
+		dialog.setTitle(getResources().getString(R.string.restore_confirm));
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.yes), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Restores from the same BACKUP_DB_FILEPATH that the backup button writes to.
+				if(db.restoreDatabase())
+				{
+					showToast("Restored from:\n" + Database.BACKUP_DB_FILEPATH);
+				}
+				else
+				{
+					showToast("Restoration failed");
+				}
+				
+				dialog.dismiss();
+			}
+		});	
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.no), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});	
+		dialog.show();
 	}
 	
 	/**
@@ -660,9 +724,24 @@
 	}
 
 	/**
+	 * run the given action now if storage permission is held, or once it is granted
+	 * 
+	 * @param action
+	 */
+	private void runWithStoragePermission(int action)
+	{
+		if(checkStoragePermission(action))
+		{
+			performAction(action);
+		}
+	}
+
+	/**
 	 * check for storage permission
-	 */
-	private boolean checkStoragePermission()
+	 * 
+	 * @param action the action to run later if the permission has to be requested
+	 */
+	private boolean checkStoragePermission(int action)
 	{
 		boolean status = true;
 		// Runtime permissions exist from API 23; below that, the permission granted at install is
@@ -675,9 +754,11 @@
 			} else
 			{
 				Logger.e("Permission is revoked");
-				// Request code 1; the answer arrives later in onRequestPermissionsResult, and this
+				// The action is remembered so onRequestPermissionsResult can run it once the user
+				// grants the permission; a later request replaces an earlier unanswered one. This
 				// call returns false whatever the user chooses.
-				ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+				pendingAction = action;
+				ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_STORAGE_PERMISSION);
 				status = false;
 			}
 		} else {
@@ -691,14 +772,31 @@
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+		// Taken and cleared first, so one answer never runs the same action twice.
+		int action = ACTION_NONE;
+		if (requestCode == REQ_STORAGE_PERMISSION)
+		{
+			action = pendingAction;
+			pendingAction = ACTION_NONE;
+		}
+
 		//results are empty when the request was interrupted
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 		{
 			// Only the first result is inspected because a single permission is requested.
 			Logger.v("Permission: " + permissions[0] + "was " + grantResults[0]);
+
+			// Carries out the click or launch that asked for the permission.
+			performAction(action);
 		} else
 		{
 			showToast(R.string.toast_permission_needed);
+
+			if (fromWidget && action == ACTION_SYNC)
+			{
+				//a widget launch exists only to sync, so destroy this Activity
+				finish();
+			}
 		}
 	}
 
